Ticking a serve entry in the UI only flips a flag held in memory. The persisted select value never changes, so the choice is lost when the entity is saved and loaded again. An entry stored as selected also always comes back unticked. The tick state should be read from and written to select, so a selection survives a round trip through the database. This means getSelect reflects setCheck.

Today the bean keeps two unrelated pieces of selection state. The first is select, an Integer that comes from the data source through the constructor or setSelect. The second is check, a primitive boolean that starts false and changes only through setCheck. The field comments even say that changing one does not affect the other. The UI flips the boolean with `bean!!.isCheck = !bean.isCheck`. The DAO builds its insert from getSelect and never looks at check. So a toggle made by the user is never written anywhere, and a row stored with select set to 1 is rebuilt with check false. The two are bound to drift apart, and that is the bug.

I could keep both fields and sync them in setSelect, setCheck and the constructor. That spreads the rule over three spots, and any future path that assigns select directly would break it again. Instead I make select the single store. isCheck derives its answer from select, setCheck writes into select, and the private boolean goes away. setSelect, the constructor and every other getter stay as they are. The DAO keeps persisting exactly the column it already does. The property name seen from Kotlin stays isCheck, so the caller that toggles it still compiles unchanged.

I need an encoding. select is probably a 0/1 flag, since it is an Integer standing in for a yes/no column. So isCheck returns true only when select is non-null and equal to 1, and setCheck stores 1 or 0. A null select reads as false. That matches today's default for a freshly constructed bean, where check starts false, and it is also what the no-argument constructor comment promises. One visible difference is that setCheck now changes getSelect. Calling setCheck(false) on a bean whose select was null leaves select at 0 rather than null. A value other than 0 or 1 reads as unticked and is normalised once setCheck is called. I still have to check that no other code relies on select carrying values beyond 0 and 1.

Take an entity loaded with select 1. Under the present code isCheck returns false, because check was never set. Under the new code it returns true. Take a new bean with select 0 that the user ticks once. Today check becomes true but getSelect still returns 0, so the DAO saves 0. Afterwards getSelect returns 1 and that value is saved. Toggling twice returns select to 0 and isCheck to false.

Several comments stop being true and need rewriting. The class comment describes a local check flag as the only non-boxed field. The select comment promises independence from check, and the check field comment describes a field that no longer exists. A test should cover a few things: a bean built with select 1 reports isCheck true, and one built with null reports false. It should check that setCheck(true) followed by getSelect gives 1, and that setCheck(false) gives 0. It should also pin the round trip through the constructor arguments the DAO uses.

@@ -2,8 +2,8 @@
 
 /**
  * Describes one serve entry: id, name, description, price, discount, extra fee, weight, creation
- * time, action, type, colours, select and delete. It also has a local check flag. Every field
- * except check is boxed and stays null until set, so callers must null-check before unboxing.
+ * time, action, type, colours, select and delete. Every field is boxed and stays null until set,
+ * so callers must null-check before unboxing. The check property is derived from select.
  */
 public class ServeBean {
     private Integer action;
@@ -27,20 +27,16 @@
     private Integer price;
 
     /**
-     * An Integer from the data source, separate from the boolean check below; changing one does
-     * not affect the other.
+     * An Integer from the data source that records whether the entry is selected: 1 means
+     * selected, anything else (including null) means not selected. It is the single store for
+     * the selection state; isCheck and setCheck read and write it, so a toggle made in the UI is
+     * kept when the entity is saved and comes back when it is loaded.
      */
     private Integer select;
 
     private Integer type;
 
     private Integer weight;
-
-    /**
-     * The only primitive field, so it starts false. It is not a constructor parameter and can only
-     * be changed through setCheck.
-     */
-    private boolean check;
 
     public Integer getAction() {
         return action;
@@ -94,16 +90,23 @@
         return weight;
     }
 
+    /**
+     * Reports whether the entry is selected, read from select so that the state survives a round
+     * trip through the database. A null select, or any value other than 1, reads as false.
+     */
     public boolean isCheck() {
-        return check;
+        return select != null && select == 1;
     }
 
     public void setAction(Integer action) {
         this.action = action;
     }
 
+    /**
+     * Stores the selection as 1 or 0 in select, so getSelect reflects it afterwards.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
+        this.select = check ? 1 : 0;
     }
 
     public void setColors(String colors) {
